When the production record of an item cannot be fetched, or the server answers with no record, the page stays without any content and says nothing lasting about why. The share button and the picture area are there but ignore every tap, and the only way to try again is to leave and open the page anew. The page should say whether it is loading, has failed or has found no record, and let the user load again from where they are, without sending overlapping requests. Sharing should only be offered once there is a record to share.

The page asks for its record exactly once. onCreate reads the "qrCode" extra, passes it straight to request, and nothing keeps the value afterwards. If that single request goes wrong, onError hands the exception to FactoryUtil.throwException and stops there. If the reply is null, onSuccess does nothing at all, because its whole body sits under the check for a non-null response. In both cases productDetailVO stays null for the rest of the life of the page.

That null is what makes the page feel dead. The field comment says both click handlers check it before use, and the picture branch does so with a condition that requires a non-null record with files. The check is right as protection, but the user gets no answer to the tap. The share branch tests the same field, so a visible button also does nothing.

Take a code "A100" scanned where the network drops. Under the present lines the request ends in onError, throwException runs, and productName and itemName never receive text from setData. A tap on the picture evaluates productDetailVO != null as false and falls out of the branch. With the new behaviour the same failure leaves "生产记录加载失败" in the product name line and "点击此处重新加载" in the item name line, and a tap on either line or on the picture sends the request for "A100" again.

The second case is a null reply for the same code. Today it is the quietest outcome of all, since not even throwException is called, so the user cannot tell it from a slow connection. I want it to read "没有找到该产品的生产记录" with the same hint below. It deserves a separate text because the cause is different: the request itself worked, and the code may simply have no record yet. Loading again is still useful there, as a record may be created a moment later.

For the place of these messages I want something that needs no new view. The layout resource is outside this change, and the two header lines are already bound and already overwritten by setData as its first two statements. So a status written there disappears by itself when a record arrives. Nothing has to be restored, because a status is only ever written while no record has been accepted.

I also consider a dialog on failure with a button to load again. It would probably compete with whatever throwException does with the exception, which I expect to be a message or, for some errors, a move to another page. Text inside the page does not fight with that. Another candidate is loading again automatically whenever the page returns to the front, but if an error does send the user to another page, coming back would trigger the same error and send them away again. An explicit tap is safer.

To repeat the request the page has to remember its code, so qrCode becomes a field filled in onCreate and request loses its parameter. The method is private and the call in onCreate passes the only value it needs, so nothing outside is affected. ScanChildTaskActivity and TaskDetailActivity both open this page through an Intent, and the extra it reads keeps its name and meaning. The address is still built by appending the code to PrimaryUrl.APP_PRODUCT_RECORD.

Once a tap can send a request, impatient tapping becomes a concern. A loading flag is set when a request starts and cleared at the top of both callbacks, and request returns at once while it is true. Three quick taps after a failure therefore lead to one request, not three, and a late error from an older request cannot overwrite a record that a newer one has delivered. The flag is also true during the very first load, so tapping the picture while waiting does no harm.

The order inside request matters a little. The flag and the loading text have to be set before execute is called. I do not know whether the HTTP library may report an error directly inside execute, for instance when there is no connection, and if it did, setting them afterwards would leave the page stuck on "正在加载生产记录…" with every tap refused. Setting them first makes both possibilities work.

The same care applies in onError. I clear the flag and write the failure text before calling throwException, so the page is already in a usable state whatever that helper goes on to do. The helper still receives the same activity and the same exception, so existing error handling is kept as it is.

The share button is the remaining awkward part. Making it load the record again would be confusing, since a share icon does not suggest that. I prefer to hide it whenever a status is shown and bring it back at the start of setData. INVISIBLE is better than GONE here because the title bar probably relies on the space it takes. The null check in the share branch can stay; it costs nothing.

The click handler then needs two more ids, product_name and item_name, which share one branch that only acts while there is no record. After a record has loaded, tapping those lines does nothing, just as today. The picture branch splits into two: with no record it sends the request, and with a record that has files it opens PictureActivity as before. A record without files still ignores the tap, because loading again is not the answer to a record that merely has no picture.

The comments have to follow. The head comment says that share and picture clicks do nothing until a reply has arrived, and the field comment speaks of both handlers checking the field. Both statements would mislead the next reader, so they should describe the status lines, the hidden button and the repeated request.

A test should pin down four things. An error followed by a tap on the picture sends a second request with the same code. Two taps during one request send nothing further. A null reply shows the missing text and hides share. A failure followed by a good reply replaces both status lines with the names from the record and makes share visible. I would also check that a loaded record with files still opens the picture and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the production record of one item, looked up by its QR code. request fetches the record,
  * keeps it in productDetailVO, and setData fills the header, the picture and the work-log list.
- * The share and picture clicks both read productDetailVO, so they do nothing until a non-null
- * reply has arrived. Share opens a ShareDialog with the record; the picture opens PictureActivity
+ * Until a non-null reply has arrived, the product name and item name lines show the state of the
+ * request instead, the share button is hidden, and a click on either line or on the picture sends
+ * the request again, unless one is still on its way.
+ * With a record, share opens a ShareDialog with it and the picture opens PictureActivity
  * with a fade transition.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
@@ -57,10 +59,29 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    // Shown in the product name line while there is no record; the hint goes into the item name
+    // line below it whenever a click can load the record again.
+    private static final String STATUS_LOADING = "正在加载生产记录…";
+    private static final String STATUS_FAILED = "生产记录加载失败";
+    private static final String STATUS_MISSING = "没有找到该产品的生产记录";
+    private static final String RETRY_HINT = "点击此处重新加载";
+
     /**
-     * Null until the first non-null reply; both click handlers check it before use.
+     * Null until the first non-null reply. While it is null there is nothing to share or enlarge,
+     * and a click on the picture or on the status lines sends the request again.
      */
     private ProductDetailVO productDetailVO;
+
+    /**
+     * The code this page was opened with, kept so that the request can be repeated.
+     */
+    private String qrCode;
+
+    /**
+     * True from the start of a request until its reply or error, so that repeated clicks do not
+     * send a second request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +90,56 @@
         ButterKnife.bind(this);
         title.setText("生产记录");
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        request(getIntent().getStringExtra("qrCode"));
+        qrCode = getIntent().getStringExtra("qrCode");
+        request();
     }
 
-    private void request(String qrCode) {
+    /**
+     * Fetches the record of qrCode. Does nothing while an earlier request is still on its way.
+     */
+    private void request() {
+        if (loading) {
+            return;
+        }
+        // Both are set before execute, so that the callback always finds them in place and can
+        // replace them.
+        loading = true;
+        showStatus(STATUS_LOADING, "");
         // The QR code is appended directly to the record path.
         HttpManager.get(PrimaryUrl.APP_PRODUCT_RECORD + qrCode).execute(new SimpleCallBack<ProductDetailVO>() {
             @Override
             public void onError(ApiException e) {
+                // The page is made ready for another try before the error is handed on.
+                loading = false;
+                showStatus(STATUS_FAILED, RETRY_HINT);
                 FactoryUtil.throwException(ProductRecordActivity.this, e);
             }
 
             @Override
             public void onSuccess(ProductDetailVO response) {
+                loading = false;
                 if (response != null) {
                     productDetailVO = response;
                     setData();
+                } else {
+                    showStatus(STATUS_MISSING, RETRY_HINT);
                 }
             }
         });
     }
 
+    /**
+     * Shows the state of the request in the two name lines and hides the share button, as there is
+     * no record to share. setData overwrites both lines and brings the button back.
+     */
+    private void showStatus(String status, String hint) {
+        productName.setText(status);
+        itemName.setText(hint);
+        share.setVisibility(View.INVISIBLE);
+    }
+
     private void setData() {
+        share.setVisibility(View.VISIBLE);
         productName.setText(productDetailVO.getProductName());
         itemName.setText(productDetailVO.getProductItemName());
         projectName.setText("生产单：" + productDetailVO.getProjectName());
@@ -109,7 +158,7 @@
         }
     }
 
-    @OnClick({R.id.back, R.id.share, R.id.iv})
+    @OnClick({R.id.back, R.id.share, R.id.iv, R.id.product_name, R.id.item_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -122,8 +171,18 @@
                     shareDialog.show();
                 }
                 break;
+            case R.id.product_name:
+            case R.id.item_name:
+                // These lines only react while they show a status instead of the names.
+                if (productDetailVO == null) {
+                    request();
+                }
+                break;
             case R.id.iv:
-                if (productDetailVO != null && productDetailVO.getFiles() != null) {
+                if (productDetailVO == null) {
+                    // There is no picture to open yet, so the click loads the record again.
+                    request();
+                } else if (productDetailVO.getFiles() != null) {
                     Intent intent = new Intent(this, PictureActivity.class);
                     // Sent as the single "imageUrl" extra with the same URL as the header picture,
                     // so the viewer shows just this one picture.
